When a variable (data field) is added to or removed from a package or process, the variable differences report only its id. Someone reading the comparison cannot tell what the removed variable was, or what the new one is: its name, description, basic type and initial value are missing, and so are its extended attributes. Matched variables already get all of this.

Added and deleted variables should carry the same information, each value stamped ADDED or DELETED, with empty values left out. Their extended attributes should appear under them as children. The order of entries and the handling of matched variables stay as they are.

Today `getVariablesDifferences` builds a map of the new fields by id and a set of the base ids. It then walks the base list: a matched id yields a VARIABLE element holding the property comparison, with extended-attribute differences as children. An unmatched id yields a VARIABLE element with a single DELETED entry whose old value is the id. A second loop over the new list appends an element with a single ADDED entry carrying the id for every id missing from the base set. The inline comment in the deleted branch says it openly: only the id is recorded, not the name or type.

This is lopsided. For a variable that merely had its name edited, a reader gets the old and new name, and its description, basic type, initial value and extended attributes are all compared. For a variable that vanished entirely, which is usually the more important event, they get just an identifier. Ids in XPDL files are often generated or terse, so the id alone rarely tells a reviewer what was lost. The same holds for additions. The extended attributes of added or removed variables are not reported at all, because `xpdlDifferencesExtendedAttributes` is only consulted in the matched branch.

The wanted outcome is that an unmatched variable's element starts with the same id entry it has today. It is followed by one entry per non-empty property, using the same difference types the matched path uses, with the modification type of the element itself. A deleted variable fills old values and an added one fills new values, mirroring how the id entry already works. The extended attributes are passed through the existing attributes component against an empty list on the missing side.

I will put all of this in one private helper that takes the field, the modification type, the parent and the version. The two branches differ only in which side gets the value and which side of the attribute comparison is empty, so both loops call that helper. Writing the builder chain out twice more, four times per branch, would bury the loops. Letting the modification type decide between `oldValue` and `newValue` keeps the symmetry explicit in one place.

The id entry must keep exactly today's shape: type VARIABLE, the element's modification type, and the id as the only value. Today the value is passed straight from `getId()`, so a null id would be stored as null. I build it through `Objects.toString(value, null)` so that a null stays null instead of becoming the text "null" or throwing. The id entry is always emitted, as it is now, even if the id were somehow empty. Only the descriptive entries are filtered.

For the descriptive entries I skip values that are null or whose string form is empty. Shark elements usually return empty strings for unset attributes, so without that filter every deleted variable would carry a DESCRIPTION entry with an empty value and often an empty initial value too. That is noise in a report meant for people. This differs from the matched path, which compares with `Objects.equals` and only emits when values differ. Here there is no counterpart to compare against, so "present and non-empty" is the natural test.

I considered a dedicated difference type for the initial value. But `getModifiedDifferences` already reports initial-value changes under `XpdlElementDifferenceType.TYPE`. Whatever consumes these entries probably reads it that way already. Introducing a different type only for added and deleted variables would make the same property appear under two labels depending on the case. So the snapshot uses TYPE for the initial value as well, exactly like the modified comparison. Fixing that label is a separate concern that would change existing output.

The basic type is read through the chain `getDataType().getDataTypes().getBasicType().getType()`. That chain currently appears inline for both fields in `getModifiedDifferences`, and the new helper needs it a third time. I pull it into a small `getBasicType` accessor returning `Object`, so the comparison and the snapshot read the type identically. Returning `Object` avoids committing to the exact return type of `getType()`. Both `createDifferenceIfChanged` and the new snapshot code already take `Object` values. The comment above the type comparison is reworded to match.

For extended attributes I reuse `getExtendedAttributesDifferences`, passing the field's `toElements()` on its real side and a fresh empty `ArrayList` on the missing side. I use `new ArrayList<>()` rather than `List.of()` because the existing call passes `toElements()` results directly, and the parameter type probably matches whatever that returns. A diamond `ArrayList` satisfies a `List`, an `ArrayList` or a raw parameter alike. The attributes component probably follows the same pattern as this class and reports every entry of a one-sided comparison as DELETED or ADDED. That still has to be checked, but either way it is that component's job to describe attributes, not this one's.

The element for an unmatched variable now holds a mutable `ArrayList` of differences instead of `List.of(diff)`. The matched branch already passes an `ArrayList`, so `XpdlElement` evidently accepts one. The element is created before its children are attached, just as in the matched branch, because the attributes component needs the parent element.

Callers in the package and process comparison call `getVariablesDifferences` with the same four arguments. The signature and the return type do not change. Result ordering stays the same: base order first, then additions in new-list order, one element per variable. What changes for them is only that unmatched elements now hold more than one entry and may have children. That is the requested behaviour. The file header comment, the field javadoc, the deleted-branch comment and the additions comment all describe the old id-only behaviour, so I reword them.

Take a base variable with id "amount", name "Amount", empty description, a basic type whose `getType()` gives FLOAT, initial value "0" and one extended attribute, while the new list lacks it. Today the result is one element with a single entry: VARIABLE, DELETED, old value "amount", no children. With the change, the element holds VARIABLE DELETED "amount", NAME DELETED "Amount", TYPE DELETED "FLOAT" and TYPE DELETED "0". There is no description entry, since it is empty. The element also gets whatever the attributes component returns for that one attribute against an empty list. If the new list instead gained a variable "note" with name "Note" and nothing else set, it yields VARIABLE ADDED "note" and NAME ADDED "Note", with new values filled and old values null.

A test should pin down several cases. Matched variables produce exactly what they did before. The first entry of an unmatched element is always the id entry. Empty descriptions and initial values produce no entries. Deleted entries fill only old values and added ones only new values. The attributes component is invoked with an empty list on the correct side for each case. The ordering example in the loop comment, base ids a, b and new ids b, c giving a, b, then c, should still hold.

@@ -3,7 +3,9 @@
  * entries under a parent, all stamped with the given version. Fields present in both lists yield
  * an element listing property changes, with extended-attribute changes as children; fields only in
  * the base list are DELETED and fields only in the new list are ADDED. Deleted and added entries
- * carry only the field id. Base-order entries come first, then additions in new-list order.
+ * start with the field id and then describe the field's non-empty name, description, basic type
+ * and initial value, with the field's extended attributes reported as children against an empty
+ * counterpart. Base-order entries come first, then additions in new-list order.
  */
 package com.valdador.pwfl.xpdl.internal.differences;
 
@@ -32,8 +34,8 @@
 class XpdlDifferencesVariables {
 
     /**
-     * Provides extended-attribute differences for each variable present in both versions, attached
-     * under that variable's element.
+     * Provides extended-attribute differences for each variable, attached under that variable's
+     * element. Variables present in only one version are compared against an empty attribute list.
      */
     private final XpdlDifferencesExtendedAttributes xpdlDifferencesExtendedAttributes;
 
@@ -48,7 +50,8 @@
 
         List<XpdlElement> result = new ArrayList<>();
 
-        // Example: base ids a,b and new ids b,c yield a DELETED, b with its changes, then c ADDED.
+        // Example: base ids a,b and new ids b,c yield a DELETED, b with its changes, then c ADDED;
+        // a and c also list their own properties and extended attributes.
         for (DataField baseVariable : baseVariableFields) {
             var id = baseVariable.getId();
             var updatedVariable = newVariablesById.get(id);
@@ -60,27 +63,16 @@
                 xpdlElement.addChildren(xpdlDifferencesExtendedAttributes.getExtendedAttributesDifferences(baseVariable.getExtendedAttributes().toElements(), updatedVariable.getExtendedAttributes().toElements(), xpdlElement, version));
                 result.add(xpdlElement);
             } else {
-                // Only the id is recorded as the old value, not the name or type.
-                var diff = XpdlElementDifference.builder()
-                        .version(version)
-                        .xpdlElementDifferenceType(XpdlElementDifferenceType.VARIABLE)
-                        .modificationType(XpdlModificationType.DELETED)
-                        .oldValue(baseVariable.getId())
-                        .build();
-                result.add(new XpdlElement(XpdlElementType.VARIABLE, List.of(diff), parent));
+                // The removed field is described by its id followed by its former properties.
+                result.add(createUnmatchedVariableElement(baseVariable, XpdlModificationType.DELETED, parent, version));
             }
         }
 
-        // Ids absent from the base set are the additions, appended after all base entries.
+        // Ids absent from the base set are the additions, appended after all base entries, each
+        // described by its id followed by its properties and extended attributes.
         for (DataField newVariable : newVariableFields) {
             if (!baseVariableIds.contains(newVariable.getId())) {
-                var diff = XpdlElementDifference.builder()
-                        .version(version)
-                        .xpdlElementDifferenceType(XpdlElementDifferenceType.VARIABLE)
-                        .modificationType(XpdlModificationType.ADDED)
-                        .newValue(newVariable.getId())
-                        .build();
-                result.add(new XpdlElement(XpdlElementType.VARIABLE, List.of(diff), parent));
+                result.add(createUnmatchedVariableElement(newVariable, XpdlModificationType.ADDED, parent, version));
             }
         }
 
@@ -99,14 +91,68 @@
         createDifferenceIfChanged(version, baseVariable.getDescription(), updatedVariable.getDescription(),
                 XpdlElementDifferenceType.DESCRIPTION).ifPresent(diffs::add);
 
-        // Reads the basic type through the data type chain for both fields before comparing them.
-        createDifferenceIfChanged(version, baseVariable.getDataType().getDataTypes().getBasicType().getType(), updatedVariable.getDataType().getDataTypes().getBasicType().getType(),
+        // Reads the basic type of both fields through the shared accessor before comparing them.
+        createDifferenceIfChanged(version, getBasicType(baseVariable), getBasicType(updatedVariable),
                 XpdlElementDifferenceType.TYPE).ifPresent(diffs::add);
 
         createDifferenceIfChanged(version, baseVariable.getInitialValue(), updatedVariable.getInitialValue(),
                 XpdlElementDifferenceType.TYPE).ifPresent(diffs::add);
 
         return diffs;
+    }
+
+    /**
+     * Builds the element for a variable present in only one version: the id entry first, then one
+     * entry per non-empty property using the same difference types as the modified comparison, and
+     * the variable's extended attributes as children compared against an empty list on the
+     * missing side.
+     */
+    private XpdlElement createUnmatchedVariableElement(DataField variable, XpdlModificationType modificationType, XpdlElement parent, String version) {
+        List<XpdlElementDifference> diffs = new ArrayList<>();
+        diffs.add(buildSnapshotDifference(version, variable.getId(), XpdlElementDifferenceType.VARIABLE, modificationType));
+        createSnapshotDifference(version, variable.getName(), XpdlElementDifferenceType.NAME, modificationType).ifPresent(diffs::add);
+        createSnapshotDifference(version, variable.getDescription(), XpdlElementDifferenceType.DESCRIPTION, modificationType).ifPresent(diffs::add);
+        createSnapshotDifference(version, getBasicType(variable), XpdlElementDifferenceType.TYPE, modificationType).ifPresent(diffs::add);
+        createSnapshotDifference(version, variable.getInitialValue(), XpdlElementDifferenceType.TYPE, modificationType).ifPresent(diffs::add);
+
+        XpdlElement xpdlElement = new XpdlElement(XpdlElementType.VARIABLE, diffs, parent);
+        var attributes = variable.getExtendedAttributes().toElements();
+        if (modificationType == XpdlModificationType.DELETED) {
+            xpdlElement.addChildren(xpdlDifferencesExtendedAttributes.getExtendedAttributesDifferences(attributes, new ArrayList<>(), xpdlElement, version));
+        } else {
+            xpdlElement.addChildren(xpdlDifferencesExtendedAttributes.getExtendedAttributesDifferences(new ArrayList<>(), attributes, xpdlElement, version));
+        }
+        return xpdlElement;
+    }
+
+    /**
+     * Null and empty values produce no entry, so unset properties do not clutter the report.
+     */
+    private Optional<XpdlElementDifference> createSnapshotDifference(String version, Object value, XpdlElementDifferenceType type, XpdlModificationType modificationType) {
+        if (value == null || value.toString().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildSnapshotDifference(version, value, type, modificationType));
+    }
+
+    /**
+     * Deleted entries store the value as the old value, added entries as the new value.
+     */
+    private XpdlElementDifference buildSnapshotDifference(String version, Object value, XpdlElementDifferenceType type, XpdlModificationType modificationType) {
+        var builder = XpdlElementDifference.builder()
+                .version(version)
+                .xpdlElementDifferenceType(type)
+                .modificationType(modificationType);
+        if (modificationType == XpdlModificationType.DELETED) {
+            builder.oldValue(Objects.toString(value, null));
+        } else {
+            builder.newValue(Objects.toString(value, null));
+        }
+        return builder.build();
+    }
+
+    private Object getBasicType(DataField variable) {
+        return variable.getDataType().getDataTypes().getBasicType().getType();
     }
 
     /**
